When the finance detail page cannot load a notice (the request fails, comes back empty, or the notice has no content), it hides the WebView and shows the no-data view. That state is permanent. Tapping does nothing, so the only way to try again is to leave the page and reopen the notice from the list. On a flaky mobile connection this happens often.

The page should let the user tap the no-data view to reload the same notice. It should show the progress bar again while loading, and show the content once a reload succeeds.

Right now `makeViews` reads the `financeID` extra, turns a missing or empty value into an empty string, and starts one `GetSalaryTask` with id 2, all before any view is looked up. `onPostExecute` then decides between two outcomes. Either it loads the bean's `getMobileFinanceContent()` into `mWeb` with `loadDataWithBaseURL`, or it makes the view with id `nodate` visible and sets `mWeb` to `GONE`. Nothing ever starts a second task. Nothing ever makes the WebView visible again or hides the no-data view. A single failed request therefore ends the page.

The fix needs the finance ID to outlive `makeViews`, because a retry must ask for the same notice. The ID was only a local `fid`, so I keep it in a field, `mFinanceId`. The empty-string fallback and its comment stay as they are, and the task still never gets a null ID.

Starting a load moves into a small private method. It builds a fresh `GetSalaryTask`, gives it id 2 and executes it with the stored ID. A fresh task each time is required, because an executed task is almost certainly an AsyncTask-style object that cannot run twice. The initial load and the retry then share one path and cannot drift apart.

The retry trigger is the no-data view itself. It is the thing the user is looking at when loading has failed, and it already exists in the layout under `R.id.nodate`. Adding a new button to the layout would mean touching resources for no gain. The activity already routes its clicks through `onClick` by switching on an Integer tag: 0 for back, 1 for smaller text, 2 for larger text. So the no-data view gets tag 3 and `this` as its listener, and `onClick` gains a case 3 that calls the load method. The comment listing the tags is extended so it stays true. Setting a click listener also makes the view clickable, so no separate flag is needed.

Ordering matters once the callbacks touch the no-data view. Today the task is started before `findViewById` runs. That only works because `onPreExecute` uses `pt`, which `onCreate` creates first. I want `onPreExecute` to hide the no-data view, so the no-data view must already be found when the task starts. The first load therefore moves to the very end of `makeViews`, after every view is looked up and every listener is set. The comment in `onCreate` about `pt` being created before `makeViews` starts the task remains accurate.

`onPreExecute` now sets the no-data view to `GONE` before showing the progress bar. Without that, a retry would show the progress bar on top of a view that still says there is nothing. On the first load the view is presumably already hidden by the layout, so hiding it again changes nothing visible.

`onPostExecute` needs more than a patch. Its success and failure handling is written twice: once inside a `finally` and once in the `else` for a null result. The `else` copy contains a branch that can never run, because `success` is always false there. Its try block also checks `result[0] != null` twice. Rather than add "make the WebView visible again" to both copies, I collapse the method into one path.

In the new method, `fb` is filled only when the result is non-null, the task id is 2, the array has an element, and that element is non-null. The cast stays inside a try/catch that prints the stack trace, as before. After that a single check on `fb == null` or empty content chooses between two helpers, and the progress bar is hidden once at the end.

The two helpers are `showNoData` and `showContent`. `showNoData` hides `mWeb` and shows the no-data view. `showContent` hides the no-data view, makes `mWeb` visible, and loads the HTML with the same `BASE_URL`, mime type and encoding as today. The visibility reset in `showContent` is what lets a successful retry recover from an earlier failure.

I compared the collapsed method against every input shape to make sure nothing else changes. A null result shows no data, as before. A non-null result from a task whose id is not 2 leaves `fb` null and shows no data. That matches the old code, where `success` stayed false and the `finally` took the no-data branch. An empty array used to throw an index exception that was caught, and the `finally` then showed no data; the length check gives the same outcome without the exception. An element of the wrong type still fails the cast inside the try and ends in no data. A bean whose content is empty still counts as no data.

One real difference remains. If `getMobileFinanceContent()` itself throws, the old code threw from inside the `finally` and the new code throws from the plain check. The result is the same propagation either way.

Repeated taps need care. If the user taps the no-data view twice quickly, two tasks would race and each would hide the progress bar independently. I add a `mLoading` flag. The load method returns early when it is set, sets it just before executing, and `onPostExecute` clears it first thing.

I set the flag in the load method rather than in `onPreExecute`, because the base class probably dispatches `onPreExecute` for any task the activity runs. Setting it next to the execute call keeps it tied to this task. The flag has a weakness: if the framework cancels the task without ever calling `onPostExecute`, retries would stay blocked. Nothing in this class cancels the task, so I accept that.

Two examples show the effect. Suppose the page opens with no `financeID` extra and the server returns null. Today the task would get "", the no-data view appears, `mWeb` is gone, and tapping the view does nothing. With the new behaviour, a tap runs a new id-2 task with "", the no-data view disappears while the progress bar shows, and the page settles again. Suppose instead the retry returns a bean whose content is "<p>notice</p>". `showContent` hides the no-data view, makes `mWeb` visible again, and loads that HTML against `BASE_URL`. Under the current code this state could never be reached after a failure.

The existing test starts the activity and looks up `R.id.content_web`, and that keeps working. A new test should make the first load fail and assert that `nodate` is visible and `content_web` is gone. It should then perform a click on `nodate`, feed back a bean with non-empty content, and assert the reverse visibility. A second test can click `nodate` twice before the first retry completes and check that only one task was started.

@@ -43,6 +43,16 @@
 	private ImageView mLargeTextImg;
 
 	private WebView mWeb;// 中间显示通知内容
+	private View mNoDataView;// 无数据时显示，点击重新加载
+	/**
+	 * financeID extra this page was opened with; kept so that a retry asks for the same notice.
+	 */
+	private String mFinanceId = "";
+	/**
+	 * True while a GetSalaryTask started by this page is running, so repeated retry taps do not
+	 * start a second one.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Current text-size step, kept between -2 and 2, with 0 as the normal size; see getWebTextSize
 	 * for the mapping.
@@ -73,10 +83,7 @@
 		if (TextUtils.isEmpty(fid)) {
 			fid = "";
 		}
-		GetSalaryTask task = new GetSalaryTask(this);
-		// Id 2 is what onPostExecute checks before treating result[0] as a FinanceBean.
-		task.setId(2);
-		task.execute(fid);
+		mFinanceId = fid;
 
 		mRootLayout = (RelativeLayout) findViewById(R.id.finance_detail_info_lay);
 		mTileView = findViewById(R.id.finance_detail_title_bar);
@@ -85,6 +92,7 @@
 		mFooterView = (RelativeLayout) findViewById(R.id.detail_footer_layout);
 		mSmallTextImg = (ImageView) findViewById(R.id.small_txt_img);
 		mLargeTextImg = (ImageView) findViewById(R.id.large_txt_img);
+		mNoDataView = findViewById(R.id.nodate);
 
 		/* 显示通知内容 webview控件 */
 		mWeb = (WebView) findViewById(R.id.content_web);
@@ -118,68 +126,83 @@
 		});
 		mTitle.setText(getResources().getString(R.string.finance_info));
 		// These tags are the cases onClick switches on: 0 goes back, 1 shrinks the text, 2
-		// enlarges it.
+		// enlarges it, 3 (the no-data view) loads the notice again.
 		mBackBtn.setTag(0);
 		mSmallTextImg.setTag(1);
 		mLargeTextImg.setTag(2);
+		mNoDataView.setTag(3);
 
 		mBackBtn.setOnClickListener(this);
 		mSmallTextImg.setOnClickListener(this);
 		mLargeTextImg.setOnClickListener(this);
-
+		mNoDataView.setOnClickListener(this);
+
+		// The first load starts only after every view is found, because onPreExecute and
+		// onPostExecute touch the WebView and the no-data view.
+		loadFinance();
+	}
+
+	/**
+	 * Starts a fresh GetSalaryTask for mFinanceId; ignored while a previous load is still
+	 * running.
+	 */
+	private void loadFinance() {
+		if (mLoading) {
+			return;
+		}
+		GetSalaryTask task = new GetSalaryTask(this);
+		// Id 2 is what onPostExecute checks before treating result[0] as a FinanceBean.
+		task.setId(2);
+		mLoading = true;
+		task.execute(mFinanceId);
 	}
 
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
 		super.onPreExecute(task);
+		// A retry starts from the no-data state, so hide it while the progress bar is shown.
+		mNoDataView.setVisibility(View.GONE);
 		pt.showProgressBar();
 	}
 
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
+		mLoading = false;
 		FinanceBean fb = null;
-		boolean success = false;
-		// result[0] is expected to hold the FinanceBean; the finally block decides what to show
-		// even if reading it throws.
-		if (result != null) {
+		// result[0] is expected to hold the FinanceBean of the id-2 load; any other shape,
+		// including a read that throws, leaves fb null.
+		if (result != null && task.getId() == 2) {
 			try {
-				if (result[0] != null) {
-					if (task.getId() == 2) {
-						if (result[0] != null) {
-							fb = (FinanceBean) result[0];
-							success = true;
-						}
-					}
+				if (result.length > 0 && result[0] != null) {
+					fb = (FinanceBean) result[0];
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			} finally {
-				// When success is false the first test short-circuits, so fb is read only after a
-				// bean was set; a bean with empty content also counts as no data.
-				if (!success || TextUtils.isEmpty(fb.getMobileFinanceContent())) {
-					View noData = findViewById(R.id.nodate);
-					noData.setVisibility(View.VISIBLE);
-					mWeb.setVisibility(View.GONE);
-				} else {
-					mWeb.loadDataWithBaseURL(BASE_URL, fb.getMobileFinanceContent(),
-							"text/html", "utf-8", null);
-				}
-				pt.hideProgressBar();
-			}
+			}
+		}
+		// A missing bean or a bean with empty content counts as no data; tapping the no-data
+		// view loads again.
+		if (fb == null || TextUtils.isEmpty(fb.getMobileFinanceContent())) {
+			showNoData();
 		} else {
-			// A null result leaves success false, so this branch always shows the no-data view.
-			if (!success || TextUtils.isEmpty(fb.getMobileFinanceContent())) {
-				View noData = findViewById(R.id.nodate);
-				noData.setVisibility(View.VISIBLE);
-				mWeb.setVisibility(View.GONE);
-			} else {
-				mWeb.loadDataWithBaseURL(BASE_URL, fb.getMobileFinanceContent(),
-						"text/html", "utf-8", null);
-		
-			}
-			pt.hideProgressBar();
-		}
+			showContent(fb.getMobileFinanceContent());
+		}
+		pt.hideProgressBar();
+	}
+
+	private void showNoData() {
+		mWeb.setVisibility(View.GONE);
+		mNoDataView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Also makes the WebView visible again, since an earlier failed load may have hidden it.
+	 */
+	private void showContent(String content) {
+		mNoDataView.setVisibility(View.GONE);
+		mWeb.setVisibility(View.VISIBLE);
+		mWeb.loadDataWithBaseURL(BASE_URL, content, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -205,6 +228,9 @@
 			}
 			getWebTextSize();
 			break;
+		case 3:// 无数据时点击重试
+			loadFinance();
+			break;
 		default:
 			break;
 		}
